Saving from the score entry screen writes a player's par through four copies of the same block, one each for Player_01 to Player_04. They differ only in the column name, yet they have already drifted in layout, and the Par branch repeats the same row-update steps again. Any fix to how a row is written must be made five times, and adding a player means yet another copy. I want a single, clearly stated mapping from the selected player to the column it writes, and one shared way of updating a row. What gets written, to which row, and the navigation afterwards must stay exactly as they are.

Today onClick runs a first query for rows matching address and user_name and parses column 0 of the first row into this.activity.count. It then branches on this.activity.playerNameBetweenlist, held locally as player_count. "Par" runs a second query on telephone and address and writes mail_address on every matching row. "Player_01" to "Player_04" each build a ContentValues, put the typed text from mailAddressView under par01 to par04, build the where string "_id = " plus this.activity.count, and call update on the content resolver.

The four Player blocks are the same code with one string literal changed. They are written in the file one after another, and Player_02 to Player_04 have drifted into a spread-out layout with blank lines between the arguments of update, while Player_01 keeps the call on two lines. A reader has to compare four blocks to see that they really are the same, and anyone changing how a row is written has to repeat the change in each of them. The Par loop body does the same three steps again: a ContentValues with one column, a where clause on _id, and an update with no selection arguments.

The real information in those blocks is small. It is a mapping from a selection string to a column name: Player_01 to par01, Player_02 to par02, Player_03 to par03, Player_04 to par04. The rest is one row update. So I want the mapping written once as data, and one private method that writes a single column on the row with a given _id.

For the mapping I use a static two-dimensional String array, PLAYER_PAR_COLUMNS, with the four pairs. A small static lookup, playerParColumn, returns the column for a selection, or null when the selection names no single player. The code here already switches on plain string equality, so a linear scan over four entries keeps the same exact, case-sensitive matching that equals gives today. A Map would need a new import and a static initializer for no gain at this size. A switch on strings would spread the mapping back into code and bring back the repetition I am removing. "Par" stays out of the table on purpose, because it is not a single-column write on the count row. It updates every row matching telephone and address, and it keeps its own branch.

The shared write goes into updateRow(int, String, String). It builds the ContentValues with the one column, forms "_id = " plus the id, and calls update on this.uri with a null selection-args array. That is exactly what each block does now. The existing comment that the id is an int and can be concatenated without selection arguments moves into this method, because that is where the where clause is now built. The comment stays true, since the parameter is an int.

The Par loop then shrinks to parsing dateUpdate from cur0 and calling updateRow(dateUpdate, "mail_address", text). The loop structure is unchanged: it runs getCount times and calls moveToNext once per pass. The mailAddressView text is still read inside the loop, once per row, as it is now, so nothing changes even in when the view is read.

The four Player blocks become one lookup and one conditional call. When parColumn is not null, updateRow writes the typed value into that column on the row whose _id is this.activity.count. I keep reading count from the activity rather than from a local. The class comment describes it as stored on the activity for the Player branches, and other code in the activity may probably depend on that field being set here.

Here is a worked example. With player_count "Player_02" and a first query whose column 0 reads "7", the present code puts par02 to the typed text and calls update with "_id = 7". Under the new lines, playerParColumn("Player_02") returns "par02", and updateRow(7, "par02", text) builds the same values and the same where string "_id = 7", so the call to the resolver is identical. For "Par" with two rows matching telephone and address, holding ids 3 and 8, the present loop issues updates for "_id = 3" and "_id = 8" on mail_address. The new loop calls updateRow(3, ...) and then updateRow(8, ...), which gives the same two updates in the same order.

A value that matches nothing, such as "Player_05" or an empty string, skips every Player block today, and nothing is written. The lookup returns null for it, the conditional is skipped, and the method goes on to build the intent and navigate exactly as before. The comment on player_count says that a value matching none of the branches skips the update but still navigates. That stays true: the table entries are in effect the branches, and the unmatched case still falls through.

Null needs care. Today a null playerNameBetweenlist throws a NullPointerException at player_count.equals("Par"), before any Player block is reached. That check stays first and unchanged, so a null still fails at the same place. The lookup itself calls entry[0].equals(pSelection), with the constant on the left, so it would return null safely if it were ever reached with null. It is not, and I am not adding a guard, because the comment on player_count states that the value must be non-null.

Par and the player selections cannot both match one string, so running the Par branch and then the lookup in sequence keeps the present behaviour: at most one kind of write happens per click. Order against the rest of the method also stays the same. Both kinds of update still run before the intent extras are built and before cur is released with stopManagingCursor and close. cur0 is still released inside the Par branch after its loop.

Nothing outside this class changes. The constructor signature is untouched, so the activity still builds the listener with the three text views, the uri, the projection and the mail address view. The new members are private or private static, so no other file can come to depend on them. ContentValues is still imported and is now used only inside updateRow. The intent extras TEXT01 to TEXT06, TEXT200 and TEXT300 are built from the same sources as before.

One existing weakness stays out of scope. If the first query matches no row, cur.getString(0) fails before any branch runs. That belongs to how the record is found, not to how the selected column is written, and the comments already state that at least one row must match.

A test should pin down, for each of the five recognised selections, the column written and the where string passed to update. For example, "Player_04" with count 12 should write par04 on "_id = 12", and "Par" should write mail_address once per row matching telephone and address, using each row's own id. It should also check that an unrecognised selection makes no update call and still starts record_game2 with the same extras and finishes the activity.

@@ -50,6 +50,14 @@
 
     private final TextView mailAddressView;
 
+    /**
+     * Maps each playerNameBetweenlist value that edits a single player's par to the column it
+     * writes. "Par" is not listed, because it updates every row matching telephone and address.
+     */
+    private static final String[][] PLAYER_PAR_COLUMNS = {
+            { "Player_01", "par01" }, { "Player_02", "par02" },
+            { "Player_03", "par03" }, { "Player_04", "par04" } };
+
     @Override
     public final void onClick(final View pV) {
         final Intent intent = new Intent();
@@ -108,18 +116,8 @@
                 dateUpdate = Integer
                         .parseInt(cur0.getString(0));
 
-                final ContentValues values = new ContentValues();
-
-
-                values.put("mail_address", this.mailAddressView.getText()
-                        .toString());
-
-                // The id is an int, so it can be concatenated into the where clause without
-                // selection arguments.
-                final String where = "_id = " + dateUpdate;
-
-                this.activity.getContentResolver().update(this.uri, values,
-                        where, null);
+                this.updateRow(dateUpdate, "mail_address",
+                        this.mailAddressView.getText().toString());
 
                 cur0.moveToNext();
             }
@@ -131,92 +129,13 @@
 
         }
 
-        // For Player_01 the typed value goes into par01 of the row found by the first query. For
-        // example, count 7 gives where "_id = 7".
-        if (player_count.equals("Player_01")) {
-
-
-            final ContentValues values = new ContentValues();
-
-
-            values.put("par01", this.mailAddressView.getText().toString());
-
-
-            final String where = "_id = " + this.activity.count;
-
-
-            this.activity.getContentResolver().update(this.uri, values,
-                    where, null);
-        }
-
-        // Same pattern for the second player, writing par02 on the same row.
-        if (player_count.equals("Player_02")) {
-
-            final ContentValues values = new ContentValues();
-
-
-            values.put("par02", this.mailAddressView.getText().toString());
-
-
-            final String where = "_id = " + this.activity.count;
-
-
-            this.activity.getContentResolver()
-
-                    .update(this.uri,
-
-                            values,
-
-                            where,
-
-                            null);
-
-        }
-
-        // Same pattern for the third player, writing par03.
-        if (player_count.equals("Player_03")) {
-
-            final ContentValues values = new ContentValues();
-
-
-            values.put("par03", this.mailAddressView.getText().toString());
-
-
-            final String where = "_id = " + this.activity.count;
-
-
-            this.activity.getContentResolver()
-
-                    .update(this.uri,
-
-                            values,
-
-                            where,
-
-                            null);
-        }
-
-        // Same pattern for the fourth player, writing par04.
-        if (player_count.equals("Player_04")) {
-
-            final ContentValues values = new ContentValues();
-
-
-            values.put("par04", this.mailAddressView.getText().toString());
-
-
-            final String where = "_id = " + this.activity.count;
-
-            this.activity.getContentResolver()
-
-                    .update(this.uri,
-
-                            values,
-
-                            where,
-
-                            null);
-
+        // A Player_01 to Player_04 selection writes the typed value into that player's par column
+        // of the row found by the first query. For example, Player_03 with count 7 writes par03
+        // where "_id = 7"; any other selection writes nothing here.
+        final String parColumn = ScoreSaveListener.playerParColumn(player_count);
+        if (parColumn != null) {
+            this.updateRow(this.activity.count, parColumn,
+                    this.mailAddressView.getText().toString());
         }
 
 
@@ -267,4 +186,34 @@
         this.activity.finish();
 
     }
+
+    /**
+     * Returns the par column written for the given selection, or null when the selection names
+     * no single player.
+     */
+    private static String playerParColumn(final String pSelection) {
+        for (final String[] entry : ScoreSaveListener.PLAYER_PAR_COLUMNS) {
+            if (entry[0].equals(pSelection)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes pValue into pColumn of the row whose _id equals pId.
+     */
+    private void updateRow(final int pId, final String pColumn,
+            final String pValue) {
+        final ContentValues values = new ContentValues();
+
+        values.put(pColumn, pValue);
+
+        // The id is an int, so it can be concatenated into the where clause without
+        // selection arguments.
+        final String where = "_id = " + pId;
+
+        this.activity.getContentResolver().update(this.uri, values,
+                where, null);
+    }
 }
